The Move/Copy "specify volume" dialog accepts almost anything as a target volume. Any non-blank text enables OK: embedded blanks, punctuation such as hyphens or dots, and lowercase letters. The caller then receives that text exactly as typed, including any leading or trailing blanks. The user gets no hint of what is wrong until the host rejects the copy.

The dialog should accept only a proper volume serial: letters, digits and the national characters @, # and $. When the input is wrong, it should say why and keep OK disabled. The value it hands back should be trimmed and upper-cased.

Today the dialog has one validation idea: the trimmed text of `m_volumeText` must not be empty. `isInputValid` checks exactly that. `enableButtons` repeats the same test on its own, without calling `isInputValid`, to decide whether `m_okButton` is enabled. The modify listener calls `enableButtons` and then calls `isInputValid`, and it throws the result away. That second call only clears the error message, because, as the comment in `isInputValid` says, the method never sets one. So the title-area error line is never used, and the only feedback a user gets is a greyed-out OK button on blank input.

This is the gap for a field that holds a volume serial. A serial is up to six characters, and the field is built with `VOLUME_LIMIT` of 6. Its characters are restricted to A to Z, 0 to 9 and the national characters @, # and $. Any of the following passes today: "AB-1", "A B", "vol01" or " SCR1". OK becomes enabled and `okPressed` stores the raw text. Its comment says so outright: "The stored value is the untrimmed text." The copy strategy takes `dlg.getVolume()` straight into its own `m_volume`. Whatever the user typed, blanks and lowercase included, therefore travels on to the target host. A failure then shows up far from the dialog, or a lowercase name ends up not matching the real volume.

The fix belongs entirely in this dialog, because the dialog is where the user can still correct the input. I want one method that decides validity and reports on it. Everything else should rely on that method. `isInputValid` is the natural place, since `okPressed` already relies on it. I will rewrite it to normalise the text, check every character, and set an error message that describes the first problem it finds. For valid input it clears the message.

Normalisation gets its own small static helper, `normalizeVolume`. It trims the text and upper-cases it with `Locale.ENGLISH`. The locale matters: under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I. That character is not in A to Z, so a perfectly good serial would be rejected. Validation and the stored value must both use the same helper. Otherwise the dialog could approve one string and return another.

Character checking also goes into a static helper, `isVolumeCharacter`. It tests the ASCII ranges directly and looks up the national characters in a `NATIONAL_CHARACTERS` constant. I avoid `Character.isLetterOrDigit` on purpose. It accepts accented and non-Latin letters, and a serial cannot contain those. An "é" upper-cases to "É", falls outside A to Z, and is reported as an invalid character, which is what I want.

Blanks inside the value get their own message rather than the generic "cannot contain the character ' '" message. A quoted blank is hard to read in an error line. "The volume serial cannot contain blanks." is clearer. Leading and trailing blanks are not errors at all, because `trim()` removes them before the check. Only a blank between other characters, as in "A B", triggers this message.

An empty field, including one holding only blanks, is treated as incomplete rather than wrong. `isInputValid` returns false and clears the error message. OK stays disabled, as it does today, but the dialog does not show an error the moment it opens or after the user deletes everything to start over. This keeps the present behaviour for blank input.

`enableButtons` now calls `isInputValid` and uses its result for `m_okButton.setEnabled`, instead of repeating the emptiness test. The call is placed before the null check on `m_okButton`, so the error message stays current even if the modify listener fires before the button bar exists. The listener then only needs to call `enableButtons`, and the stray second call to `isInputValid` goes away. `createContents` already calls `enableButtons` after `super.createContents`. With the field initially empty, that call disables OK and clears the message, which matches the current start-up state.

The old code already called `setErrorMessage` from the modify listener, so calling it on every keystroke adds no new timing risk. The title area exists by the time the user can type, and probably already while the dialog area is being built.

For the message texts, I will use string literals kept in the class rather than new entries in `HostExplorerMessages`. The class already carries `@SuppressWarnings("nls")`, and keeping the texts local avoids touching the shared message bundle for this change. They can probably move into the bundle later without any change in behaviour. The invalid-character message is built from a prefix constant, the offending character and a suffix constant that lists what is allowed. The user sees both what was wrong and what to type instead.

I will not add a separate length check. The field is created through `createText` with `VOLUME_LIMIT`, which very likely caps input at six characters. Trimming can only shorten the text, and upper-casing ASCII does not lengthen it. Any character that could grow when upper-cased, such as "ß", is outside the allowed set anyway. Nor will I rewrite the field's contents to uppercase as the user types. Doing that inside a verify listener interacts with the text limit and the caret in ways that are not worth the risk. Accepting lowercase, and returning it upper-cased, gives the same result with fewer moving parts.

Here is how a few inputs behave. " abc", with a leading blank, currently enables OK and `getVolume()` returns " abc". Afterwards it is valid, shows no error, and `getVolume()` returns "ABC". "AB-1" is accepted today and returned unchanged. Afterwards OK is disabled and the error line reads "The volume serial cannot contain the character '-'. Use only the letters A to Z, the digits 0 to 9, @, # and $." "A B" is accepted today. Afterwards OK is disabled with the blank message. "SYS#01" is valid before and after, and is returned unchanged.

The caller-facing difference is confined to `getVolume()`. It is still null until OK accepts the input, but the string it returns is now trimmed and upper-cased. Input that used to reach the host, but was not a legal serial, can no longer be confirmed. The constructor and public methods keep their signatures, so the copy strategy compiles and works as before. The comments in `okPressed` and on `enableButtons` have to change because they now describe a different rule.

Tests should pin down several things. `normalizeVolume` should trim and upper-case, including under a Turkish default locale. Every allowed character class should be accepted. Hyphen, dot, accented letters and an embedded blank should each be rejected with the matching message. Empty and blank-only input should disable OK without showing an error. The value from `getVolume()` after OK should equal the normalised text.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Locale;
+
 /**
  * 
  * <p>
@@ -35,6 +37,20 @@
 	 * This is passed to createText for the volume field.
 	 */
 	private static int   VOLUME_LIMIT = 6;
+	/**
+	 * Characters allowed in a volume serial besides the letters A to Z and the digits 0 to 9.
+	 */
+	private static final String NATIONAL_CHARACTERS = "@#$";
+	/**
+	 * Error shown when the volume serial has a blank between other characters.
+	 */
+	private static final String MSG_VOLUME_CONTAINS_BLANK = "The volume serial cannot contain blanks.";
+	/**
+	 * Error shown when the volume serial has a character that is not allowed; the character goes
+	 * between the prefix and the suffix.
+	 */
+	private static final String MSG_VOLUME_INVALID_CHARACTER_PREFIX = "The volume serial cannot contain the character '";
+	private static final String MSG_VOLUME_INVALID_CHARACTER_SUFFIX = "'. Use only the letters A to Z, the digits 0 to 9, @, # and $.";
 	private Text         m_volumeText;
 	private Button       m_okButton;
 	private IHostEx      m_host;
@@ -79,12 +95,11 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		m_volumeText = SWTFactory.createText(parentComp, gridData, true, VOLUME_LIMIT);
 	    m_volumeText.setFocus();
-	    // Every edit updates the OK button. The result of isInputValid is not used here.
+	    // Every edit re-validates the volume serial, which updates both the error message and the OK button.
 	    m_volumeText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				enableButtons();
-				isInputValid();
 			}
 	    });
 				
@@ -107,11 +122,11 @@
 	@Override
 	protected void okPressed()
 	{
-		// Whitespace-only input leaves OK disabled and also fails this check.
+		// Input that is empty or not a valid volume serial leaves OK disabled and also fails this check.
 		if (isInputValid())
 		{
-			// The stored value is the untrimmed text.
-			m_volume = m_volumeText.getText();
+			// The stored value is trimmed and upper-cased, the same form that was validated.
+			m_volume = normalizeVolume(m_volumeText.getText());
 			super.okPressed();
 		}
 	}
@@ -129,19 +144,61 @@
 	/**
 	 * Determine if the current user input is valid.
 	 * 
-	 * @return true/false is user-specified value is valid
+	 * An empty field is treated as incomplete rather than wrong: it is not valid, but no error
+	 * message is shown for it. Any other problem is reported through the dialog's error message.
+	 * 
+	 * @return true if the user-specified value is a valid volume serial
 	 */
 	private boolean isInputValid()
 	{
-		String volumeValue = m_volumeText.getText().trim();
-        // Clears any earlier message; this method never sets one.
-        setErrorMessage(null);
-        if (volumeValue.length() > 0)
-        {
-        	return true;
-        }
-
-		return false;
+		String volumeValue = normalizeVolume(m_volumeText.getText());
+		if (volumeValue.length() == 0)
+		{
+			setErrorMessage(null);
+			return false;
+		}
+
+		for (int i = 0; i < volumeValue.length(); i++)
+		{
+			char c = volumeValue.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				setErrorMessage(MSG_VOLUME_CONTAINS_BLANK);
+				return false;
+			}
+			if (!isVolumeCharacter(c))
+			{
+				setErrorMessage(MSG_VOLUME_INVALID_CHARACTER_PREFIX + c + MSG_VOLUME_INVALID_CHARACTER_SUFFIX);
+				return false;
+			}
+		}
+
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Bring a volume serial into the form used on the host: surrounding blanks are dropped and
+	 * letters are upper-cased.
+	 * 
+	 * @param volume - the text typed by the user
+	 * @return the normalized volume serial, possibly empty
+	 */
+	private static String normalizeVolume(String volume)
+	{
+		// Locale.ENGLISH keeps 'i' mapping to 'I' whatever the default locale is.
+		return volume.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Determine if a character may appear in a volume serial.
+	 * 
+	 * @param c - an already upper-cased character
+	 * @return true for A to Z, 0 to 9 and the national characters
+	 */
+	private static boolean isVolumeCharacter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || NATIONAL_CHARACTERS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -158,14 +215,17 @@
 	}
 
 	/**
-	 * Disable the "OK" button unless we have some/all values specified.
+	 * Disable the "OK" button unless the volume field holds a valid volume serial. This also
+	 * refreshes the dialog's error message.
 	 */
 	private void enableButtons()
 	{
+		// Validate even before the button bar exists so the error message stays current.
+		boolean valid = isInputValid();
 		// The modify listener can fire before the button bar exists.
 		if (null != m_okButton)
 		{
-			m_okButton.setEnabled(!m_volumeText.getText().trim().isEmpty());
+			m_okButton.setEnabled(valid);
 		}
 	}
 
